The upload tests mostly stop at the moment an upload is queued, paused or refused. They seldom show that the upload then actually reaches the server intact. After cancel and resume, after signing in again, and after a busy reply to a part request, nothing proves the next run finishes the same transfer with every part stored exactly once. A stopped run is never checked to report a pause. A file that changes after queueing is never covered. The tests should pin down each of these paths end to end, so that a regression in recovery cannot pass unnoticed.

Most of the tests here drive the job through one awkward moment and then check only the state right after it. The cancel test sends cancelUpload and resumeUpload and checks that the job is scheduled again, but it never runs that job. The sign-in test shows that a refused or missing cookie leads to "Sign in to Storykeep and resume the upload.", but it never signs back in to see the upload recover. The busy test covers refusals of the start request only, and it checks the pause text only after the 503, not after the 429. A scheduled job that then fails, or a resumed job that starts a duplicate transfer, would pass all of these.

Delivery is also judged inconsistently. The first test checks that the transfer is verified and has three parts. The stale-transfer test checks verified and the "delivered" state. The stopped-job test checks verified, that part 1 was stored once, and that no file stays queued. Each test checks a different slice of the same outcome. I want one definition of "delivered" and I want every recovery path held to it.

So the first step is a helper next to onlyTransfer. It asserts that the single transfer is verified and has three parts, that each of parts 1 to 3 appears exactly once in server.stored, that the state is "delivered", and that queuedFile is null. The count of stored parts needs its own small helper. It uses the same filter the stopped-job test already uses, a suffix of "/" plus the part number. A suffix of "/1" cannot match "/11", and there are only three parts, so no other part number can collide either.

Why three parts and numbers 1 to 3? The setup writes 11 MiB, and the server splits uploads into 5 MiB parts, so the parts are 5 + 5 + 1. The existing comment says part 1 is "stored once", so numbering starts at 1. A run that retries a part it had already sent would now show up as a count of 2 for that part. Today it would go unnoticed.

I could have inlined these checks in every test. But the same seven assertions would then repeat five or six times, and the copies would drift, which is how the tests already differ. A helper keeps the meaning of delivered in one place. Existing tests that switch to it lose no check. Each one keeps what it asserted and gains the rest.

For the first test, the helper replaces the verified and part-count lines. That adds the "delivered" state, the single-storage count and the empty queue. The ready/delivered exchange after it stays as it is. In the stale-transfer test, the final verified and "delivered" lines become the helper. Because the new server only ever saw the fresh transfer, three parts each stored once is exactly what "starts afresh" means there. The 403 on the signed URL refuses the request, so it should not add a stored entry. I also sharpen the first half of that test. After the refused part request, the job asked to run again, so the state should read "Upload paused. Storykeep will retry." and the transfer on the first server must not be verified.

The stopped-job test's name says the job pauses, but nothing checks that. Right after stop and destroy, I assert the pause text and that queuedFile is still set. Both follow from the name, and from the later assertion that the second run delivers. At the end, the helper replaces the verified check, the part 1 count and the null check. It also extends the "only missing parts" claim to parts 2 and 3. If the first run got part 2 onto the server before it was stopped, the second run must not send it again either. I reword the comment so it no longer speaks of part 1 alone.

In the cancel test, resume currently ends at isScheduled. I add a run after it: runJob must return false and the upload must be delivered. This shows that the cleared upload can really be resumed, not just rescheduled. Since the job was only queued and cancelled before, the server holds no earlier transfer, so onlyTransfer applies.

The busy test gets two extra assertions after the 429 on start. The server must hold no transfer, because the start itself was refused. The state must already be the pause text, since both 429 and 503 count as busy according to the existing comment. The later 503 and 400 steps stay as they are.

Three new tests cover paths that are missing today. The first signs in with "expired", runs the job and sees the sign-in request, and checks that no transfer is verified. It then signs in with "s3cret", opens the activity, sends resumeUpload, waits for uploadQueued, checks isScheduled, runs the job and expects delivery. The missing-session test already ends with an empty transfer map after a refused session, so expecting exactly one transfer after recovery is consistent. The cancel test shows that resumeUpload answers uploadQueued without the notification-permission step, so the new test does not need to grant it.

The second new test refuses the next part request with 429 rather than 503. The run must return true, report the pause, leave the single transfer unverified and keep the file queued. The next run, on the same server, must then deliver through the helper. onlyTransfer inside the helper demands exactly one transfer. So this pins down that the job continues the transfer the server still knows, instead of starting a second one. That is the counterpart of the stale test, where the server forgot the transfer.

The third new test covers a file that changes after queueing. queue passes the fingerprint the file had at that moment. The test then overwrites the file with 1 MiB of different seeded bytes. The job must return false, because retrying cannot fix this. Its state must start with "Delivery needs attention.", which is the existing wording for a condition that needs the user. No transfer may be verified. I deliberately do not assert that the transfer map is empty. Whether the job compares fingerprints before starting or only at verification is its own choice. The promise that matters is that it never marks the wrong bytes delivered.

As an example, take the busy-part path under the present lines. A job that, after a 429 on a part, started a new transfer on the next run would leave two transfers: one unverified with part 1 or nothing, and one verified with three parts. None of today's tests would notice. With the new test, onlyTransfer sees a size of 2 and fails. Likewise, a resumed job after cancel that re-sent part 1 twice would give storedTimes(1) = 2, which the helper rejects. Today the cancel test never even runs the job.

The only new import is assertNotNull, for the queued-file checks. Files and Random are already imported and are reused for the changed-file test, with a different seed so the bytes surely differ. Every call the new code makes already appears in the file in the same form: refuseNext, runJob, state, queuedFile, isScheduled, and the page's send and await. The helper uses server.stored the way the stopped test does. No existing check is dropped. Each is either kept or folded into the stricter helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,22 @@
      * Fails unless the server holds exactly one transfer, then returns it.
      */
     UploadServer.Transfer onlyTransfer() { assertEquals(1, server.transfers.size()); return server.transfers.values().iterator().next(); }
+
+    /** Counts how often the server stored the given part. */
+    long storedTimes(int part) { return server.stored.stream().filter(stored -> stored.endsWith("/" + part)).count(); }
+
+    /**
+     * Fails unless the server holds exactly one verified transfer of three parts, each part stored
+     * once, and the job reports delivery with no file left queued.
+     */
+    void assertDelivered() {
+        assertTrue(onlyTransfer().verified);
+        assertEquals(3, onlyTransfer().parts.size());
+        for (int part = 1; part <= 3; part++)
+            assertEquals(1, storedTimes(part));
+        assertEquals("delivered", InterviewUploadJob.state(context));
+        assertNull(InterviewUploadJob.queuedFile(context));
+    }
 
     @Test public void uploadIsQueuedDeliveredInPartsAndReportedOnReady() throws Exception {
         Activity activity = Robolectric.buildActivity(InterviewActivity.class).setup().get();
@@ -107,11 +124,10 @@
         // With permission granted and a matching fingerprint and revision, the upload is queued.
         page.send(upload(fingerprint, 1));
         page.await("uploadQueued", 5000);
-        // The job returns false after delivering: all three parts are sent and the transfer is
-        // verified.
-        assertFalse(runJob());
-        assertTrue(onlyTransfer().verified);
-        assertEquals(3, onlyTransfer().parts.size());
+        // The job returns false after delivering: all three parts are sent once each and the
+        // transfer is verified.
+        assertFalse(runJob());
+        assertDelivered();
         // A ready sent after delivery is answered with delivered.
         page.send("{\"type\":\"ready\"}");
         page.await("delivered", 5000);
@@ -128,6 +144,9 @@
         page.send("{\"type\":\"resumeUpload\"}");
         page.await("uploadQueued", 5000);
         assertTrue(InterviewUploadJob.isScheduled(context));
+        // The resumed job delivers the whole file.
+        assertFalse(runJob());
+        assertDelivered();
     }
 
     @Test public void missingOrRefusedSessionAsksForSignIn() throws Exception {
@@ -145,11 +164,33 @@
         assertTrue(server.transfers.isEmpty());
     }
 
+    @Test public void signingInAgainAndResumingDelivers() throws Exception {
+        queue();
+        // A refused session stops the job with the sign-in request and delivers nothing.
+        EditingPage.signIn("expired");
+        assertFalse(runJob());
+        assertEquals("Sign in to Storykeep and resume the upload.", InterviewUploadJob.state(context));
+        assertFalse(server.transfers.values().stream().anyMatch(transfer -> transfer.verified));
+        // After signing in with the accepted session, resumeUpload from the page queues the same
+        // file, and the next run delivers it whole.
+        EditingPage.signIn("s3cret");
+        Activity activity = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        EditingPage page = new EditingPage(activity);
+        page.send("{\"type\":\"resumeUpload\"}");
+        page.await("uploadQueued", 5000);
+        assertTrue(InterviewUploadJob.isScheduled(context));
+        assertFalse(runJob());
+        assertDelivered();
+    }
+
     @Test public void busyServerIsRetriedAndOtherRefusalsNeedTheUser() throws Exception {
         queue();
         // refuseNext refuses only the next request to that path, so each run meets one refusal.
         server.refuseNext("/api/upload-video/start", 429);
         assertTrue(runJob());
+        // A refused start leaves no transfer on the server, and the run already reports a pause.
+        assertTrue(server.transfers.isEmpty());
+        assertEquals("Upload paused. Storykeep will retry.", InterviewUploadJob.state(context));
         server.refuseNext("/api/upload-video/start", 503);
         // 429 and 503 both count as busy: the job asks to run again and reports a pause.
         assertTrue(runJob());
@@ -158,6 +199,20 @@
         server.refuseNext("/api/upload-video/start", 400);
         assertFalse(runJob());
         assertTrue(InterviewUploadJob.state(context).startsWith("Delivery needs attention."));
+    }
+
+    @Test public void busyPartIsRetriedOnTheSameTransfer() throws Exception {
+        queue();
+        // A busy reply to a part request pauses the run after the transfer has started.
+        server.refuseNext("/api/upload-video/part", 429);
+        assertTrue(runJob());
+        assertEquals("Upload paused. Storykeep will retry.", InterviewUploadJob.state(context));
+        assertFalse(onlyTransfer().verified);
+        assertNotNull(InterviewUploadJob.queuedFile(context));
+        // The same server still knows the transfer, so the next run continues it instead of
+        // starting another, and every part is stored once.
+        assertFalse(runJob());
+        assertDelivered();
     }
 
     @Test public void staleTransferStartsAfreshAndRefusedSignedUrlIsAskedAgain() throws Exception {
@@ -166,6 +221,8 @@
         // again.
         server.refuseNext("/api/upload-video/part", 503);
         assertTrue(runJob());
+        assertEquals("Upload paused. Storykeep will retry.", InterviewUploadJob.state(context));
+        assertFalse(onlyTransfer().verified);
         server.close();
         // The new server knows nothing of the old transfer, so the next run must start a fresh
         // one.
@@ -174,8 +231,7 @@
         // and still finish.
         server.refuseNext("/part/", 403);
         assertFalse(runJob());
-        assertTrue(onlyTransfer().verified);
-        assertEquals("delivered", InterviewUploadJob.state(context));
+        assertDelivered();
     }
 
     @Test public void stoppedJobPausesAndLaterSendsOnlyMissingParts() throws Exception {
@@ -190,15 +246,29 @@
             assertTrue(System.currentTimeMillis() < end);
         first.stop();
         first.destroy();
+        // A stopped run pauses: the file stays queued and the state says the job will retry.
+        assertEquals("Upload paused. Storykeep will retry.", InterviewUploadJob.state(context));
+        assertNotNull(InterviewUploadJob.queuedFile(context));
         server.holdAfterPart = null;
         hold.countDown();
         // The stopped run must not have finished the transfer.
         assertFalse(onlyTransfer().verified);
         assertFalse(runJob());
-        assertTrue(onlyTransfer().verified);
-        // Part 1 is stored once, so the second run sent only the missing parts; after delivery no
-        // file stays queued.
-        assertEquals(1, server.stored.stream().filter(part -> part.endsWith("/1")).count());
-        assertNull(InterviewUploadJob.queuedFile(context));
+        // Every part, part 1 included, is stored once, so the second run sent only the missing
+        // parts; after delivery no file stays queued.
+        assertEquals(1, storedTimes(1));
+        assertDelivered();
+    }
+
+    @Test public void fileChangedAfterQueueingIsNotDelivered() throws Exception {
+        queue();
+        // The file no longer matches the fingerprint it was queued with, so the job must not
+        // deliver it and must not ask to run again.
+        byte[] other = new byte[UploadServer.MIB];
+        new Random(8).nextBytes(other);
+        Files.write(file.toPath(), other);
+        assertFalse(runJob());
+        assertTrue(InterviewUploadJob.state(context).startsWith("Delivery needs attention."));
+        assertTrue(server.transfers.values().stream().noneMatch(transfer -> transfer.verified));
     }
 }
